The converter tests repeat the same preparation and the same long call. Two tests carry an identical three-statement sequence that renews the operation and session contexts, and only one of them explains why it is needed. All three tests spell out the eight-argument conversion call, so the few arguments that differ are hard to pick out. State the context renewal and the shared arguments once each, so that every test shows only what is particular to it. The inputs, conversions and checks must all stay as they are, including the test that deliberately runs on whatever contexts are current.

The three tests drive the same entry point, `ConverterAPI.convert`, with eight positional arguments. Four of these never vary: the class name of `LibreOfficeConverter`, a `ByteArrayInputStream` over the source bytes, the source extension "txt" and a null in fourth place. What does vary is the source bytes, the output stream, the target extension, the save properties and the log id. A reader comparing two tests has to count through commas and nulls to find which of those changed, and that is the main awkwardness I want to remove.

The second repetition is the context setup. `documentIsLoggedUnderANewId` and `unknownTargetFormatWithPropertiesIsNotConverted` both revoke the operation context, establish a new one on `DAOUtil.get()` and then establish a local session context. The order matters, because revoking comes first to drop whatever is current on the thread. That explanation stands above only one of the two copies, so someone editing the other could reorder or trim it without seeing the reason. With a single copy the explanation sits on the statements it describes.

I considered moving the renewal into a method run before every test, since JUnit offers that and it would shorten the tests further. It would change what is tested, though: `documentIsConverted` says in its own comment that it sets up no contexts and runs on whichever ones are current. Renewing them for it would remove that case. So I prefer a small private static method, `renewContexts`, which the two tests call explicitly as their first statement, while the third still does not call it.

For the conversion I add a private static `convert` that takes only the five varying values, in the same relative order as they have in the real call. Keeping the log id last also keeps the existing comment in the unknown-format test true, since it speaks of the last argument being null. I keep the fixed fourth argument as a literal null inside the helper instead of turning it into a parameter, because no test passes anything else there. The target is typed as `ByteArrayOutputStream`, the type every test already passes, so the call sees the same static type as before and no further import is needed.

Two inputs show that nothing shifts. For the unknown format, the present lines pass the single byte of "x", source "txt", a fresh output stream, target "xyz", the map holding Quality 90 and a null log id, and expect null back. Under the new lines the test calls `convert` with those bytes, a fresh stream, "xyz", the map and null; the helper supplies the converter name, "txt" and the null in fourth place, so the API receives the same eight values and `assertNull` judges the same result.

For the prepared row, the present call passes the bytes of "Акт сверки № 7", the `pdf` stream, target "pdf", null properties and `LOG_ID.toString()`, which is "880001". The new call hands over the same stream object and the same string, so the PDF bytes still land in `pdf` for the text check that follows. The null properties now travel through a `Map<String, Object>` parameter instead of being a bare literal; the unknown-format test already passes a variable of that type in that position, so the call should resolve to the same method.

The timing in `documentIsLoggedUnderANewId` needs care, because it takes an object id before the conversion and another after it. The context renewal has to stay ahead of the first `rtl.next_value` call, and the conversion has to stay between the two. The helpers draw no id of their own, so the bracket stays as tight as it is now.

Both helpers declare `throws Exception`, as `connection` does, so a failure in a context call or in the converter still reaches the test unwrapped. The only visible difference is one more frame in a stack trace. I add no new test, because the three existing ones exercise both helpers: with and without properties, with and without a log id, and on renewed as well as current contexts. Their assertions stay exactly as strict.

@@ -53,6 +53,28 @@
 		return CDAContainer.get().getDatabaseUnit("main").getDatabase(DatabaseType.getDefault()).getConnection();
 	}
 
+	/**
+	 * Puts new operation and session contexts on the current thread. Revoking first drops whatever
+	 * operation context is current, so the conversion that follows runs on a new one over DAOUtil's
+	 * DAO.
+	 */
+	private static void renewContexts() throws Exception {
+		OperationContext.revoke();
+		OperationContext.establish(DAOUtil.get());
+		SessionContext.establishLocal();
+	}
+
+	/**
+	 * Converts a "txt" source with the LibreOffice converter and returns what ConverterAPI returns:
+	 * the MIME type, or null when nothing is converted. The logId names the prepared log row that
+	 * takes the results; null names none.
+	 */
+	private static String convert(byte[] text, ByteArrayOutputStream target, String targetExt,
+			Map<String, Object> props, String logId) throws Exception {
+		return ConverterAPI.convert(LibreOfficeConverter.class.getName(), new ByteArrayInputStream(text), "txt", null,
+				target, targetExt, props, logId);
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		// The lo-home setting goes into the container settings before the container starts,
@@ -96,17 +118,12 @@
 	 */
 	@Test
 	public void documentIsLoggedUnderANewId() throws Exception {
-		// Revoking first drops whatever operation context is current on the thread, so the
-		// conversion runs on a new one over DAOUtil's DAO.
-		OperationContext.revoke();
-		OperationContext.establish(DAOUtil.get());
-		SessionContext.establishLocal();
+		renewContexts();
 		// The two next_value calls bracket the conversion, and the new log id must fall strictly
 		// between them: before 100 and after 102 leave only 101.
 		long before = rtl.next_value().getLongValue();
 		byte[] text = "Счёт № 12".getBytes(StandardCharsets.UTF_8);
-		String mime = ConverterAPI.convert(LibreOfficeConverter.class.getName(), new ByteArrayInputStream(text), "txt", null,
-				new ByteArrayOutputStream(), "pdf", null, null);
+		String mime = convert(text, new ByteArrayOutputStream(), "pdf", null, null);
 		assertEquals("application/pdf", mime);
 		long after = rtl.next_value().getLongValue();
 		// One row must match the converter class, status 200 and the input's UTF-8 byte length.
@@ -130,15 +147,12 @@
 	 */
 	@Test
 	public void unknownTargetFormatWithPropertiesIsNotConverted() throws Exception {
-		OperationContext.revoke();
-		OperationContext.establish(DAOUtil.get());
-		SessionContext.establishLocal();
+		renewContexts();
 		Map<String, Object> props = new HashMap<>();
 		props.put("Quality", 90);
 		// The last argument is null, so no prepared row is named, and the test checks only the
 		// null result.
-		assertNull(ConverterAPI.convert(LibreOfficeConverter.class.getName(), new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)),
-				"txt", null, new ByteArrayOutputStream(), "xyz", props, null));
+		assertNull(convert("x".getBytes(StandardCharsets.UTF_8), new ByteArrayOutputStream(), "xyz", props, null));
 	}
 
 	@Test
@@ -147,8 +161,7 @@
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		// This test does not set up contexts itself and runs on whichever operation and session
 		// are current on the thread.
-		String mime = ConverterAPI.convert(LibreOfficeConverter.class.getName(), new ByteArrayInputStream(text), "txt", null,
-				pdf, "pdf", null, LOG_ID.toString());
+		String mime = convert(text, pdf, "pdf", null, LOG_ID.toString());
 		assertEquals("application/pdf", mime);
 		// PDFBox extracts the text, which shows the Cyrillic input came through the conversion and
 		// not just that some PDF was produced.
